The inactive coupons list is fetched only once, when the fragment's view is created. After a user opens the coupon creation screen from this tab and comes back, or after the screen otherwise returns to the foreground, the list still shows what the server returned the first time. The list should reload from the server whenever the fragment becomes active again. A reload must replace the shown coupons rather than add to them. An empty result must empty the list. A failed or malformed reply must leave the previously shown coupons in place.

Today the whole request is built and queued inside onCreateView. The queue is created there as a local variable, and a request-finished listener stops it as soon as that single request completes. Nothing else ever asks the server again, so the fragment has no way to reload. The "add new coupon" button starts CreateCouponActivity with a plain startActivity. When that activity finishes, the host activity and this fragment resume. The view is not recreated, though, so the stale list stays on screen until the user leaves the screen entirely.

The natural trigger for a reload is onResume. It runs after onCreateView on first display, and it runs again whenever the fragment returns to the foreground, which includes coming back from the creation screen. The fragment is hosted as a tab, added through an adapter's addFragment, and it is probably a ViewPager-style pager. Depending on the pager's behaviour mode, onResume fires either for every tab when the activity resumes or when this tab becomes current. Either way a reload there is the right moment. I considered startActivityForResult on the button and reloading in onActivityResult. That would depend on CreateCouponActivity setting a result, which still has to be checked. It would also miss other ways the data changes while the screen is in the background, so I prefer onResume.

To reload, the request must be callable more than once. I move the request code into a private loadCoupons method and have onResume call it. The request code itself keeps its indentation, because it was already at method-body depth. The click listener and the return statement move up to the end of onCreateView. The request now ends with a tag and queue.add, and onCreateView no longer queues anything itself.

The queue can no longer stop itself after the first request, or the second load would go into a dead queue. It becomes a field. onCreateView creates it, and onDestroyView cancels everything tagged for this fragment, stops the queue and clears the field. That keeps the original intent of not leaving dispatcher threads running, but ties their life to the view rather than to one request. A recreated view gets a fresh queue, just as it got one before. Cancelling from the main thread also means Volley delivers no callback for those requests, so no reply lands on a coupon_list from a destroyed view. The existing isAdded checks stay as a second line of defence.

Overlapping loads are a new edge case. If onResume runs twice in quick succession, two requests could be in flight and their replies could arrive in either order. loadCoupons therefore cancels anything already tagged before it queues the new request. The most recent load is the only one whose reply is applied. The tag is a private string constant on the fragment. I could use the fragment instance itself as the tag, but a named constant reads more clearly at both the cancel sites and the setTag call.

The parsing needs a rethink once loads repeat. At present entries go straight into arrayList. That list is fresh per view, so with one load it only ever holds one reply's coupons. With reloads, appending would duplicate every coupon on each resume. Clearing arrayList first has its own problem: a malformed reply that throws JSONException halfway through the loop would leave a half-filled list. Because the adapter was built on that very list, the screen would show those partial entries as soon as anything redrew.

So each reply is collected into a local list, loaded, and arrayList is replaced by it only after the loop finishes. At that point a new CouponsAdapter is built and set, exactly as before. If any entry lacks a required key, getString throws, the catch shows err_msg in a toast, and arrayList and the adapter keep whatever the previous load left. The old comment claimed that the entries read so far stay in arrayList. It becomes false, so I rewrite it to say the loop aborts before arrayList or the adapter is touched.

An empty result also needs handling now. Before, a successful reply with an empty result array simply did nothing, and since it could only happen on the first load, the list stayed without an adapter. On a reload, doing nothing would keep the coupons from the earlier load even though the server says none remain. I add an else branch to the length check. It sets arrayList to the empty loaded list, clears the adapter field, and calls coupon_list.setAdapter(null), which ListView accepts. On the first load this gives the same visible outcome as today, a list with no adapter. On a reload it correctly empties the screen.

An unsuccessful reply, where success is false, still falls through without touching anything. The toast still appears only for JSONException and for the error listener. Those paths are unchanged, and now they also mean "keep showing the previous coupons". The file header comment describes fetching when the view is created and an unsuccessful or empty reply leaving no adapter. I rewrite it to describe loading on resume, reloading after the creation screen, keeping the previous list on failure, and clearing the list on an empty result.

Here is one concrete case. Suppose the reply is success true with a result array of two complete entries. Under the present lines the first display shows two coupons with display type "2". After returning from CreateCouponActivity nothing changes, even if the server now has three. Under the new lines the first display is the same two coupons, queued from onResume instead of onCreateView, a negligible delay. On return a second request runs, and a three-entry reply replaces arrayList with three entries and sets a fresh adapter. It does not produce five rows.

Now take a reload where the reply is success true but the second entry lacks "discount". Under the present lines, if this were the only load, arrayList would hold one entry, no adapter would be set, and the toast would show. Under the new lines loaded holds one entry and is discarded. The toast shows, and the list keeps the coupons from the previous successful load, or stays without an adapter on a first load.

The fields, url, validate and msg keep their names, and the fragment keeps its no-argument constructor. Callers that simply instantiate it, such as the tab setup that calls addFragment(new InactiveCouponsFragment(), "Inactive") and a test that iterates over new fragment instances, keep working. The request's method, URL, null body and the fields read from each entry are unchanged, so the server contract is untouched. No new imports are needed, because RequestQueue, Volley and Request are already imported.

A test should pin down several things. Resuming twice sends a request each time, and the second successful reply replaces the adapter's contents rather than appending to them. A successful empty reply after a non-empty one leaves coupon_list with no adapter. A reply with a missing key after a good one keeps the earlier adapter and its entries. After onDestroyView no pending reply touches the list, which can be checked by verifying the queue's cancelAll with the tag and that the listeners are never invoked.

@@ -1,9 +1,11 @@
 /*
- * Fetches the coupons of type 2 from the server when the fragment's view is created, shows them in
- * a list, and opens the coupon creation screen from its button. The POST request carries no body.
- * Its JSON reply is parsed into CouponList entries, which go to a CouponsAdapter only after every
- * entry has parsed. Parse and network failures show the configured error text in a toast, while an
- * unsuccessful or empty reply leaves the list with no adapter.
+ * Fetches the coupons of type 2 from the server each time the fragment resumes, shows them in a
+ * list, and opens the coupon creation screen from its button; coming back from that screen
+ * reloads the list. The POST request carries no body. Its JSON reply is parsed into CouponList
+ * entries, which replace the shown list and go to a new CouponsAdapter only after every entry has
+ * parsed. Parse and network failures show the configured error text in a toast and leave the
+ * previous list on screen, as does an unsuccessful reply. An empty result clears the list and
+ * leaves it with no adapter.
  */
 package u.smartlook;
 
@@ -42,6 +44,9 @@
     Boolean validate = true,request_status;
     String err_msg = apiObject.getErrMsg();
     Button add_new_coupon;
+    RequestQueue queue;
+    // Marks this fragment's coupon requests, so a reload or view teardown can cancel them.
+    private static final String REQUEST_TAG = "inactive_coupons";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,17 +55,51 @@
 
         coupon_list=view.findViewById(R.id.coupon_list);
 
-        // A fresh list for each onCreateView, so a recreated view does not append the server's
-        // coupons onto earlier entries.
+        // A fresh list for each onCreateView, so a recreated view does not show the entries of
+        // an earlier one. Every successful load replaces it as a whole.
         arrayList = new ArrayList<>();
         add_new_coupon=view.findViewById(R.id.add_new_coupon);
 
         url = baseUrl + "get_coupons.php?coupon_type=2";
 
-        RequestQueue queue = Volley.newRequestQueue(getContext());
-        // Each view creation builds its own queue. Stopping it once this single request finishes,
-        // whether it succeeded or failed, ends the queue's dispatcher threads.
-        queue.addRequestFinishedListener(finished -> queue.stop());
+        // One queue serves this view for its whole life, so each resume can reload the list.
+        // onDestroyView cancels what is still pending and stops its dispatcher threads.
+        queue = Volley.newRequestQueue(getContext());
+
+        add_new_coupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Coming back from the creation screen resumes this fragment, which reloads
+                // the list so the server's current coupons appear.
+                Intent intent = new Intent(getContext(), CreateCouponActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView on first display and again whenever the fragment comes back
+        // to the foreground, such as after the coupon creation screen closes.
+        loadCoupons();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled requests deliver no callback, so no reply reaches a view that is gone.
+        queue.cancelAll(REQUEST_TAG);
+        queue.stop();
+        queue = null;
+        super.onDestroyView();
+    }
+
+    private void loadCoupons() {
+        // A reload that starts while an earlier one is in flight replaces it, so two replies
+        // cannot race to fill the list.
+        queue.cancelAll(REQUEST_TAG);
         JsonObjectRequest request=new JsonObjectRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -74,12 +113,15 @@
                     if(request_status) {
 
                         final JSONArray resultarr=response.getJSONArray("result");
+                        // Entries are collected apart from arrayList, so a reply that fails to
+                        // parse leaves the coupons from the previous load on screen.
+                        ArrayList<CouponList> loaded = new ArrayList<>();
                         if(resultarr.length()>0){
                             for(int i=0;i<resultarr.length();i++){
                                 JSONObject res = resultarr.getJSONObject(i);
                                 CouponList couponList=new CouponList();
-                                // Every field is required. One missing key aborts the loop, and
-                                // the entries read so far stay in arrayList but no adapter is set.
+                                // Every field is required. One missing key aborts the loop before
+                                // arrayList or the adapter is touched.
                                 couponList.setCouponId(res.getString("voucher_id"));
                                 couponList.setCouponCode(res.getString("voucher_code"));
                                 couponList.setCouponType(res.getString("voucher_type"));
@@ -93,12 +135,19 @@
                                 // Tags every entry with display type "2", matching the coupon_type
                                 // requested above.
                                 couponList.setCouponDisplayType("2");
-                                arrayList.add(couponList);
+                                loaded.add(couponList);
                             }
+                            arrayList = loaded;
                             adapter = new CouponsAdapter(getContext(),
                                     R.layout.active_coupons_custom_layout, arrayList);
                             coupon_list.setAdapter(adapter);
 
+                        } else {
+                            // No coupons of this type remain, so entries from an earlier load
+                            // must not stay on screen.
+                            arrayList = loaded;
+                            adapter = null;
+                            coupon_list.setAdapter(null);
                         }
                     }
                 } catch (JSONException e) {
@@ -114,16 +163,7 @@
                 Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
             }
         });
+        request.setTag(REQUEST_TAG);
         queue.add(request);
-
-        add_new_coupon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), CreateCouponActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        return view;
     }
 }
